Pressing the in-game sound toggle updates the sound setting and swaps the icon, but the rest of the game cannot find out that the player toggled it. The screen that owns the button should be able to react right away, for example by pausing or resuming music.

Today each press runs the current pre-action. turnOnSoundAction calls Settings.getInstance().disableSound(), switches to the off icon and installs turnOffSoundAction. The opposite action enables sound, plays the click sound, shows the on icon and installs turnOnSoundAction. All of the effect stays inside the button, the Settings singleton and SoundManager. Anything else that depends on the sound state, such as music that is already playing, only notices the change if it polls Settings. Nothing in these actions gives an owner a hook.

I want to add a small nested callback interface that receives the new enabled value, plus a setter so the owner can register one. GameLayout creates the button and keeps a public reference to it, so it can register the callback after construction. I am not hooking into soundIsOn or soundIsOff, because initButton also calls them on construction and whenever it resyncs with Settings. Those calls are not presses, and firing the callback there would report toggles that never happened. The notification therefore belongs only in the two pre-actions, after setPreAction has installed the opposite action. At that point the button is fully consistent, so a callback that calls initButton or reads Settings sees the final state.

The callback is optional. The helper that fires it does nothing while none is set, so the existing constructor and the test that looks the button up still behave exactly as before. Setting a new callback replaces the old one, and passing null unregisters it.

Example: sound starts enabled and a callback is registered. On the first press, sound is disabled, the off icon shows, and the callback receives false. On the second press, sound is enabled, the click sound plays, the on icon shows, and the callback receives true. Under the current code both presses produce the same setting and icon changes but no callback. A test should register a callback, click twice, and check the recorded values are false then true. It should also check that constructing the button or calling initButton records nothing.

@@ -30,6 +30,26 @@
 
     private final TextureRegion soundOn = Assets.getInstance().getTexSoundOn();
     private final TextureRegion soundOff = Assets.getInstance().getTexSoundOff();
+
+    /**
+     * Told after each press that flips the sound setting, with the new value. Stays null unless
+     * an owner registers one; initButton never calls it.
+     */
+    private SoundToggleListener soundToggleListener;
+
+    public interface SoundToggleListener {
+        void onSoundToggled(boolean soundEnabled);
+    }
+
+    public void setSoundToggleListener(SoundToggleListener listener) {
+        soundToggleListener = listener;
+    }
+
+    private void notifySoundToggled(boolean soundEnabled) {
+        if (soundToggleListener != null) {
+            soundToggleListener.onSoundToggled(soundEnabled);
+        }
+    }
 
     public GameSoundButton() {
         // Starts with empty images and clear drawables. initButton supplies the real icons right
@@ -90,6 +110,7 @@
                 Settings.getInstance().disableSound();
                 soundIsOff();
                 setPreAction(turnOffSoundAction());
+                notifySoundToggled(false);
             }
         };
     }
@@ -104,6 +125,7 @@
                 SoundManager.getInstance().playClickSound();
                 soundIsOn();
                 setPreAction(turnOnSoundAction());
+                notifySoundToggled(true);
             }
         };
     }
